The carousel test only swipes left, so a carousel that cannot go back to its previous item still passes. Its check that nothing comes after the last item also reads the index before any snapping has run out. Cover both directions, with each result read at rest.

The test swipes left by half the visible width, draws frames while snapPending holds, and expects currentIndex 1. It then swipes left again and expects 1 at once, with no frames run in between. The first swipe waits because the carousel snaps to its item frame by frame, so the second check reads a state that is probably still moving. An index that slipped past the end during the snap would go unnoticed. No swipe goes right at all, so the way back to the first item is untested.

I move the waiting loop into a small helper, settle, with the same bound of 100 rounds and the same idle and draw calls. The test needs it after every swipe now, and repeating the loop each time would bury the checks. The alternative of drawing a fixed number of frames would not follow snapPending, which is the condition the test already trusts. I keep the immediate check after the second left swipe and add the same check after settling, so nothing that is pinned today gets weaker.

For the way back I mirror the left swipe: it starts a quarter across and moves right by half the width. With r.x at 0 and a width of 320, the left swipe goes from 240 to 80 and the right one from 80 to 240, so both stay inside the carousel. Today the test ends at index 1 after two left swipes. With the new lines two right swipes follow: the first has to give 0, and the second has to stay at 0, since there is no item before the first.

I leave got alone on the way back. The present check pins that one left swipe gives "scrolled", but whether a pull past either end also runs the script still has to be checked, and guessing a count would pin something undecided. If snapping never ends, settle gives up after 100 rounds just as the loop does now, and the index check that follows decides the result.

@@ -75,6 +75,14 @@
 	 */
 	private static Rect2 at(ShownPage p, String id) {
 		return p.element(id).measuredBounds;
+	}
+
+	// draws frames until the carousel has snapped to an item, at most 100
+	private static void settle(ShownPage p, CarouselView c) {
+		for (int i = 0; i < 100 && c.snapPending; i++) {
+			ShownPage.idle();
+			p.draw();
+		}
 	}
 
 	@Test
@@ -301,15 +309,20 @@
 		// the next item.
 		p.drag(r.x + r.width * 3 / 4, r.y + r.height / 2, -r.width / 2, 0);
 		// it snaps to the item frame by frame
-		for (int i = 0; i < 100 && c.snapPending; i++) {
-			ShownPage.idle();
-			p.draw();
-		}
+		settle(p, c);
 		assertEquals(1, c.currentIndex);
 		assertEquals("scrolled", p.js("got"));
 		// no item past the last
 		p.drag(r.x + r.width * 3 / 4, r.y + r.height / 2, -r.width / 2, 0);
 		assertEquals(1, c.currentIndex);
+		settle(p, c);
+		assertEquals(1, c.currentIndex);
+		// a swipe to the right goes back to the first, and a second one no further
+		for (int i = 0; i < 2; i++) {
+			p.drag(r.x + r.width / 4, r.y + r.height / 2, r.width / 2, 0);
+			settle(p, c);
+			assertEquals(0, c.currentIndex);
+		}
 	}
 
 	@Test
